Once a caller has asked for a bitmap, there is no way to take the request back. A list row that has been reused, or a screen that has closed, still gets its callback, stays referenced until then, and its image still uses a worker's time. Callers should be able to withdraw a callback, either for one url or for everything it is waiting on, at any point before delivery. Work that nobody else wants should not be started. Other callbacks on the same request, and loads made without a callback, must carry on as they do today.

The need shows in how a request ends. It holds a plain list of callbacks, and the only thing that ever empties that list is the notify step, which calls every entry and then clears it. Between the call to load and that moment the caller has no handle on anything. A row that has moved on to another picture can only compare urls when the answer arrives, and a closed screen stays reachable through its callback until then.

The obvious small step is a method that searches the main queue and removes the callback there. That covers only the first stretch of a request's life. Worker 0 takes an entry out of requests into a local variable, may pass it on to pendingRequests, and another worker later takes it out again into a local of its own. A search of the two queues would miss any request that a worker is holding, and those are the ones closest to calling back.

So I want a third list, activeRequests, holding what the workers have in hand. The important detail is when an entry gets there. If a worker removed it from a queue, let go of the lock and then registered it, a cancel landing in between would find it nowhere. Taking the oldest entry and adding it to activeRequests therefore both happen while the queue's lock is held. One helper, takeOldest, does this for both kinds of worker and replaces three hand-written removal blocks.

Cancelling then holds the locks of pendingRequests, requests and activeRequests together, so no request can move between lists during the search. The order matters. Taking from a queue locks the queue first and activeRequests second, which agrees with it. Worker 0's hand-over to the pending list should also lock pendingRequests before requests whenever it needs both; I have to check that when I make the change, because the reverse order there could deadlock.

Releasing belongs in the worker's run loop, in a finally next to the existing catch, so that a request which throws is released as well. There is one overlap: worker 0 may have put a request into pendingRequests, and a second worker may have taken it, before worker 0 reaches its finally. The request is then in activeRequests twice, and each release removes one entry. A list copes with that naturally, where a set would lose track of the request too early.

I considered reading each worker's own request field instead of keeping another list. That field is assigned only once handling is under way, not at the moment the entry leaves the queue, so the same gap would remain. It would also tie cancelling to whichever worker threads are registered just then. A list changed under the same locks as the queues is easier to reason about.

Delivery has to change too, because a plain for loop over callbacks would fail with a ConcurrentModificationException if another thread, or the callback itself, removed an entry halfway through. I take a copy, and before each call I check that the callback is still in the real list. The call itself is made outside the lock, so a callback may safely call load or cancel. The list is still cleared at the end, and only after the whole loop, exactly as now. If a callback throws, the entries therefore remain for whatever notify follows, as they do today.

That leaves one limit which the method's comment should state. If a worker has passed the check and is just entering onLoaded when another thread cancels, that one call still arrives. Closing the gap would mean holding a lock while foreign code runs, and that invites deadlocks with a caller that holds its own lock while cancelling. I prefer the honest limit.

Next comes the question of when a request itself is no longer needed. An empty callback list is not enough, because load accepts a null callback and such a call still loads the image, presumably to fill the caches. It may also have been merged into a request that has callbacks. Today nothing records that: the null is simply not added. I add keepWithoutCallbacks, set both when a new request is made without a callback and when such a call joins a queued one.

Take callback A loading "a.png" while the request is still queued. Under the present lines the caller cannot take A back, and unless stop or the trimming of an overfull queue drops the request, A eventually gets onLoaded with "a.png" and a bitmap or null. With the new lines, cancel("a.png", A) leaves the list empty with keepWithoutCallbacks false, so the request leaves the queue and is never worked on. If B had joined the same request, the list would go from two entries to one, the request would stay, and only B would be called.

Now take "b.png", asked for by A and then again with a null callback. At present the request holds just A, and the second call leaves no trace. With the new lines the flag is true, so cancelling A empties the list but the request stays where it is and still loads, with nobody to notify. Without the flag, cancelling one row would silently undo somebody else's preload.

A request already in a worker's hands cannot be pulled out of a queue, so loadRequest checks at its entrance whether anyone still wants it and returns if not. This also catches a request that lost its last callback while worker 0 was handing it over. I put no check further in. A load that is already running continues and its result is probably still cached, which is useful if the row scrolls back. This relies on the download call blocking until the stream is handled, which it probably does but which still has to be checked.

For callers I want two forms of one name. cancel(callback) covers every url and suits a screen that closes. cancel(url, callback) suits a reused row and covers all option variants of that url, so the caller need not keep the LoadOptions. A null callback is ignored in both forms, and so is a null url in the second; otherwise a stray null could widen the call to everything. Callbacks are matched with equals, the same rule the merge in load applies through indexOf. Neither form takes the class lock, so a UI thread does not wait behind other synchronized methods.

Tests should pin down cancelling in each of the three states: queued, pending, and held by a worker whose load is blocked. In each case the withdrawn callback must stay silent while another on the same request is called exactly once. Further cases are a load with a null callback surviving a cancel, both when it creates the request and when it joins one, a callback that cancels its neighbour during delivery, and cancelling something unknown, which does nothing. It is also worth asserting that activeRequests is empty once the workers are idle, including after a callback has thrown.

@@ -78,6 +78,12 @@
 	 */
 	private static ArrayList<LoadRequest> pendingRequests = new ArrayList<LoadRequest>();
 	/**
+	 * Requests a worker has in hand. One may be listed twice for a moment, when worker 0 has handed
+	 * it over and another worker takes it at once; each worker removes its own entry. Whoever needs
+	 * several lists locks pendingRequests, then requests, then this one.
+	 */
+	private static ArrayList<LoadRequest> activeRequests = new ArrayList<LoadRequest>();
+	/**
 	 * Slots are filled by the dispatcher's runnable and set to null by quit, so a later start
 	 * creates fresh threads.
 	 */
@@ -146,6 +152,11 @@
 		private long createdTime;
 		private ArrayList<LoadCallback> callbacks = new ArrayList<LoadCallback>();
 		/**
+		 * True once load was called without a callback for this request; it is then loaded even if
+		 * every callback is cancelled.
+		 */
+		private boolean keepWithoutCallbacks = false;
+		/**
 		 * Set by whichever worker takes the request.
 		 */
 		private Worker worker;
@@ -154,19 +165,50 @@
 			createdTime = System.currentTimeMillis();
 		}
 		
+		/**
+		 * Returns true when nobody wants this request any more.
+		 */
+		private boolean removeCallback(LoadCallback callback) {
+			synchronized (callbacks) {
+				callbacks.remove(callback);
+				return isAbandoned();
+			}
+		}
+		
+		private boolean isAbandoned() {
+			synchronized (callbacks) {
+				return callbacks.isEmpty() && !keepWithoutCallbacks;
+			}
+		}
+		
+		private void notifyCallbacks(Bitmap bmp) {
+			ArrayList<LoadCallback> targets;
+			synchronized (callbacks) {
+				targets = new ArrayList<LoadCallback>(callbacks);
+			}
+			for (LoadCallback callback : targets) {
+				boolean wanted;
+				synchronized (callbacks) {
+					// It may have been cancelled while an earlier callback was running.
+					wanted = callbacks.contains(callback);
+				}
+				// Called without the lock, so a callback may itself call load or cancel.
+				if (wanted) {
+					callback.onLoaded(url, bmp);
+				}
+			}
+			// Clearing makes a second notify on the same request call nothing.
+			synchronized (callbacks) {
+				callbacks.clear();
+			}
+		}
+		
 		private void notifySuccess(Bitmap bmp) {
-			for (LoadCallback callback : callbacks) {
-				callback.onLoaded(url, bmp);
-			}
-			// Clearing makes a second notify on the same request call nothing.
-			callbacks.clear();
+			notifyCallbacks(bmp);
 		}
 		
 		private void notifyFailure() {
-			for (LoadCallback callback : callbacks) {
-				callback.onLoaded(url, null);
-			}
-			callbacks.clear();
+			notifyCallbacks(null);
 		}
 		
 		public String toString() {
@@ -262,6 +304,8 @@
 							if (!callbackExists) {
 								req.callbacks.add(callback);
 							}
+						} else {
+							req.keepWithoutCallbacks = true;
 						}
 						break;
 					}
@@ -277,6 +321,8 @@
 				request.useDiskCache = useDiskCache;
 				if (callback != null) {
 					request.callbacks.add(callback);
+				} else {
+					request.keepWithoutCallbacks = true;
 				}
 				synchronized (requests) {
 					requests.add(request);
@@ -292,6 +338,53 @@
 			
 			// the dispatcher may not started up yet
 			start();
+		}
+	}
+	
+	/**
+	 * Withdraws a callback from every unfinished request, whatever its url.
+	 */
+	public static void cancel(LoadCallback callback) {
+		if (callback != null) {
+			withdraw(null, callback);
+		}
+	}
+	
+	/**
+	 * Withdraws a callback from the unfinished requests for a url, with any options. A request that
+	 * nobody else wants is dropped, unless its loading has already begun. A call to onLoaded that
+	 * is just being made on a worker thread is not waited for.
+	 */
+	public static void cancel(String url, LoadCallback callback) {
+		if (url != null && callback != null) {
+			withdraw(url, callback);
+		}
+	}
+	
+	/**
+	 * A null url matches every request. All three locks are held together, so a request cannot
+	 * move from one list to another unseen.
+	 */
+	private static void withdraw(String url, LoadCallback callback) {
+		synchronized (pendingRequests) {
+			synchronized (requests) {
+				synchronized (activeRequests) {
+					withdrawFrom(pendingRequests, url, callback);
+					withdrawFrom(requests, url, callback);
+					withdrawFrom(activeRequests, url, callback);
+				}
+			}
+		}
+	}
+	
+	private static void withdrawFrom(ArrayList<LoadRequest> list, String url,
+			LoadCallback callback) {
+		// Backwards, so removing an entry does not shift those still to be visited.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			LoadRequest req = list.get(i);
+			if ((url == null || url.equals(req.url)) && req.removeCallback(callback)) {
+				list.remove(i);
+			}
 		}
 	}
 	
@@ -469,7 +562,37 @@
 		private LoadRequest request;
 		private boolean networkWorker;
 		
+		/**
+		 * The entry this worker added to activeRequests, null between two requests.
+		 */
+		private LoadRequest taken;
+		
 		private Worker() {
+		}
+		
+		/**
+		 * Moves the oldest request of a queue to activeRequests; returns null if the queue is empty.
+		 * Both steps happen under the queue's lock, so cancel always finds the request somewhere.
+		 */
+		private LoadRequest takeOldest(ArrayList<LoadRequest> queue) {
+			synchronized (queue) {
+				if (queue.size() > 0) {
+					taken = queue.remove(0);
+					synchronized (activeRequests) {
+						activeRequests.add(taken);
+					}
+				}
+			}
+			return taken;
+		}
+		
+		private void releaseTaken() {
+			if (taken != null) {
+				synchronized (activeRequests) {
+					activeRequests.remove(taken);
+				}
+				taken = null;
+			}
 		}
 		
 		@Override
@@ -485,6 +608,8 @@
 					}
 				} catch(Throwable t) {
 					ErrorReporter.getInstance().e(t);
+				} finally {
+					releaseTaken();
 				}
 			}
 		}
@@ -495,12 +620,8 @@
 			Bitmap bitmap;
 			LoadRequest req = null;
 			
-			synchronized (requests) {
-				if (requests.size() > 0) {
-					// Requests are taken oldest first.
-					req = requests.remove(0);
-				}
-			}
+			// Requests are taken oldest first.
+			req = takeOldest(requests);
 			
 			if (req != null) {
 				// try memory cache at first
@@ -557,21 +678,13 @@
 			Bitmap bitmap;
 			
 			// poll one from pendingRequests
-			synchronized (pendingRequests) {
-				if (pendingRequests.size() > 0) {
-					req = pendingRequests.remove(0);
-				}
-			}
+			req = takeOldest(pendingRequests);
 			
 			if (req == null) {
 				// poll one from requests
-				synchronized (requests) {
-					if (requests.size() > 0) {
-						// Taking straight from the main queue skips worker 0's checks; loadRequest
-						// still checks disk before downloading.
-						req = requests.remove(0);
-					}
-				}
+				// Taking straight from the main queue skips worker 0's checks; loadRequest
+				// still checks disk before downloading.
+				req = takeOldest(requests);
 			}
 			
 			if (req != null) {
@@ -601,6 +714,10 @@
 		 * One disk file per url; options apply only when decoding.
 		 */
 		private void loadRequest(final LoadRequest req) throws Throwable {
+			// Every callback was cancelled after a worker had taken the request.
+			if (req.isAbandoned()) {
+				return;
+			}
 			try {
 				request = req;
 				request.worker = this;
